A supplier entry whose su_id was never supplied reads back as 0, exactly like an entry whose su_id really is 0. A screen that opens or orders from a supplier by id therefore cannot tell that it holds an entry with no identity, and may act on supplier 0. Make it possible to ask an entry whether it has an su_id, and to obtain from the response only the suppliers that do, in their given order, with an empty result when there is no list at all. Existing accessors must keep returning what they return today.

The weakness sits in one declaration. In FindSupplierBean, su_id is a primitive int, and the comment above it admits that it reads 0 when never set. getSu_id returns that field directly, so by the time a caller asks, the information about whether anything was supplied is already gone. No amount of care on the caller's side brings it back, because 0 is a perfectly legal int and nothing in the class says it is reserved.

This matters because su_id is what identifies the entry. A missing name or picture leaves a gap on a row, but a missing id leaves a row that looks normal and then points somewhere wrong when it is used. The bean is probably filled from a server response by a JSON mapper, and there a missing or null member is an ordinary event. I infer that from the shape of the class and the member names, so how it is populated still has to be checked.

The first choice is where to record the absence. A boolean next to the int, switched on in setSu_id, looks tempting, but it only works if the setter runs. A mapper that writes fields directly would leave the flag false for every entry, and a good supplier would be reported as having no id. Making the field itself an Integer avoids that: null means nobody supplied a value, whichever way the object was filled. The field name stays su_id, so anything that matches on the name still finds it.

The second choice is what to do about 0. I could treat any id of 0 as missing and leave the type alone, which would be shorter. However, that builds in a rule the code does not state, namely that no supplier ever has id 0, and it would quietly discard an entry if the rule turned out to be wrong. The bean stores what it is given, so a supplied 0 counts as an id, and a supplied negative number does too. If the server has a rule about valid ids, it belongs with the code that knows that rule.

getSu_id has to keep its int return type, since other code may assign the result to an int. With an Integer field, a plain return would unbox null and throw a NullPointerException for exactly the entries I am trying to handle. So the getter answers 0 when the field is null, which is what it answers now, and otherwise the stored number. setSu_id keeps its int parameter and simply boxes the value on assignment; it needs no change. The new question is asked through hasSu_id, which reports whether the field is non-null.

On the outer class, a caller who wants only usable rows would otherwise write the same loop each time, so suppliersWithSu_id does it once. It walks findSupplier, keeps the entries that have an id, and returns them in a new list. The comment on findSupplier already warns that the field is null until it is set, and for this method the difference is of no interest: no list and a list without identified suppliers both mean there is nothing to show, so both give an empty list. A null element inside the list is skipped for the same reason, as it cannot have an id.

I do not want getFindSupplier to do this filtering itself. It hands back the stored list today, and a caller may rely on its size, on positions in it, or on null meaning that nothing arrived. Silently returning a shorter copy would alter all of that. A separate method leaves the raw list available and lets each screen choose. Neither new method starts with get or is, so a mapper that derives properties from accessor names should not mistake them for data.

Take a response with two entries, one where setSu_id(0) was called and one where it never was. Under the present lines getSu_id gives 0 for both and there is nothing further to ask. Under the new lines getSu_id still gives 0 for both, but hasSu_id gives true for the first and false for the second, and suppliersWithSu_id returns a list holding only the first.

Now take three entries with ids 7, none and 3. Today getFindSupplier returns all three, reading 7, 0 and 3, and a caller that goes on to use the ids would use the 0 as well. Afterwards getFindSupplier returns the same three with the same readings, while suppliersWithSu_id returns the entries with 7 and 3 in that order. They are the same objects, not copies, so setting a field on one of them is seen through both lists, whereas adding to or removing from the result does not touch findSupplier.

One side effect needs a thought. If anything writes these beans back out through their fields, an entry with no id may now be written without su_id, or with null, where it was previously written with 0. Read back into this class it still yields 0 from getSu_id, so the round trip is harmless here, but whether any such output exists remains to be checked. The comments also need attention: the header calls su_id an int, which stops being accurate for the field, and it should say how a missing one is recognised.

A test should pin down that a fresh FindSupplierBean gives 0 from getSu_id without throwing and false from hasSu_id, and that setSu_id(0) turns the latter to true. For the outer class it should cover a findSupplier that was never set, an empty one, one containing a null element, and the mixed case above with its order. It should also assert that getFindSupplier still returns null when unset and the very list that was passed in otherwise, since that is the behaviour I am promising to leave alone.

@@ -1,11 +1,14 @@
 /*
  * Carries a status code, a message and the findSupplier list of FindSupplierBean entries. Each
- * entry holds an int su_id and the String fields name, sa_delivery_address, sa_lord_goods,
- * su_shop_img and sa_phone. The accessors store and return values as given, with no validation or
- * copying.
+ * entry holds an su_id, which may be missing, and the String fields name, sa_delivery_address,
+ * sa_lord_goods, su_shop_img and sa_phone. The accessors store and return values as given, with no
+ * validation or copying; only a missing su_id is special, as getSu_id gives 0 for it. hasSu_id
+ * tells such an entry from one whose su_id really is 0, and suppliersWithSu_id leaves such entries
+ * out.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizationBean {
@@ -13,8 +16,9 @@
     private int code;
     private String message;
     /**
-     * Null until setFindSupplier runs; a caller iterating it must treat an unset field and an
-     * empty list as different cases.
+     * Null until a list is supplied; a caller iterating it must treat an unset field and an
+     * empty list as different cases. Entries may lack an su_id. A caller that needs only
+     * suppliers it can identify should use suppliersWithSu_id, which is never null.
      */
     private List<FindSupplierBean> findSupplier;
 
@@ -42,6 +46,24 @@
         this.findSupplier = findSupplier;
     }
 
+    /**
+     * Returns the entries of findSupplier that have an su_id, in their given order. Entries
+     * without one, and null entries, are left out. The result is a new list holding the same
+     * entry objects; it is empty when findSupplier is unset or has no such entry.
+     */
+    public List<FindSupplierBean> suppliersWithSu_id() {
+        List<FindSupplierBean> identified = new ArrayList<>();
+        if (findSupplier == null) {
+            return identified;
+        }
+        for (FindSupplierBean supplier : findSupplier) {
+            if (supplier != null && supplier.hasSu_id()) {
+                identified.add(supplier);
+            }
+        }
+        return identified;
+    }
+
     public static class FindSupplierBean {
 
         private String name;
@@ -49,18 +71,28 @@
         private String sa_lord_goods;
         private String su_shop_img;
         /**
-         * su_id reads 0 when never set; sa_phone is a String, so any leading zeros in it are kept
-         * exactly as given.
+         * su_id is null when never set, so that a missing id is not taken for an id of 0;
+         * sa_phone is a String, so any leading zeros in it are kept exactly as given.
          */
-        private int su_id;
+        private Integer su_id;
         private String sa_phone;
 
+        /**
+         * Returns 0 both for an su_id of 0 and for a missing one; hasSu_id tells them apart.
+         */
         public int getSu_id() {
-            return su_id;
+            return su_id == null ? 0 : su_id;
         }
 
         public void setSu_id(int su_id) {
             this.su_id = su_id;
+        }
+
+        /**
+         * Returns whether an su_id was supplied. Any supplied number counts, 0 included.
+         */
+        public boolean hasSu_id() {
+            return su_id != null;
         }
 
         public String getSa_phone() {
